The card that measures its own space always claims 92% of the available height and uses the big geometry whenever that fits. A screen showing the card over other content has no say in this and cannot ask for a smaller card on a tall display. Let whoever creates the self-measuring card optionally set the share of the height it may take, and optionally ask for the compact geometry regardless of room. A share that is not above zero and at most one should be rejected with an IllegalArgumentException. Cards created as they are today must size exactly as now.

The sizing decision sits in the default branch of f, the one that works on a BoxWithConstraints scope. It takes constraintsScope.b(), multiplies it by a literal 0.92f, adds up an estimated height for the big geometry, and keeps that geometry unless the estimate is larger than the product. Both the share and the preference for the big geometry are fixed there. Nothing in the constructor lets the creator of the card influence either one.

That suits a card that owns the window. It is awkward for a card that should leave content around it readable, because on a tall display the estimate fits easily and the card takes the big geometry every time. The only way to get the small one today is to have too little height, which is a property of the device and not a choice made by the screen.

I want two independent settings. The first is a height share, which replaces the literal and feeds the existing comparison. The second is a flag that picks the small geometry outright. A share alone could push the card into the compact form, but only by starving it of height, and the caller would need to know the geometry's estimates to find a value that does it. The flag states the wish directly and leaves the height limit alone.

The settings belong on the constructor that takes the MutableState, since that is the one that sets variant to 1 and leads to the measuring branch. I keep its eight-argument form and let it delegate to a ten-argument form with 0.92f and false. An existing call therefore resolves to the same signature as before and ends up with the same values the branch uses now.

The constructor that takes a CatchUpGeometry gets no new parameters. Its caller has already chosen a geometry, so a preference for the compact one has nothing left to decide. PlayerBarContent builds its card through that constructor, passing its own geometry first, and it keeps compiling untouched. The new fields are final, though, so this constructor still has to assign them; it stores the defaults, and its comment says they are not read there.

I considered passing the two settings on to PlayerBarContent as well. There is no need: the branch hands it the chosen geometry, the width and maxHeight, and those three already carry the outcome of both settings. Forwarding them would widen another class's constructor for values it would have no use for. The comment above that call says all the card's flags are passed along, which stops being true, so it needs rewording.

The width needs no setting of its own. It is derived from geometry.modalWidth after the geometry is chosen, so asking for the compact card also makes the width follow the small geometry's value, still capped by the available width minus the margins. Whether PlayerBarContent treats maxHeight as a hard ceiling is decided in that class; it probably does, given that the 92% figure is handed over today, but it is worth confirming on screen with a small share.

Take an available height of 800 with the default share. The limit is about 736. If the fixed parts of the big geometry add up to 600 and the charge panel adds 100, with no distance panel, the estimate is 700 and the big geometry stays. The new lines give the same limit, the same estimate and the same choice, because the default share is the same 0.92f and the comparison is still strictly greater than.

Now take the same card with a share of 0.8. The present lines offer no way to say this and would still hand over roughly 736 and the big geometry. With the setting, the limit becomes about 640, the estimate of 700 exceeds it, and the small geometry is chosen. With the share left at 0.92 and the compact flag set, the limit remains about 736 and the small geometry is used although the big one would fit.

A very small share is legal and can leave even the small geometry without enough room. That situation already exists on a very short window, since the present code falls back to the small geometry without checking that it fits. I leave it that way. Refusing small but positive shares would mean picking an arbitrary floor, and the right floor depends on a window height the constructor does not know.

Values outside the range are a different matter. Zero or a negative share gives a card with no height, and more than one asks for more than the scope has. I reject these in the constructor with an IllegalArgumentException, so the mistake surfaces where it was made and not during composition. Writing the check as the negation of "above zero and at most one" also catches NaN, which would slip past a check made of two separate failing comparisons. Exactly 1 is allowed.

I move the estimate and the choice into two small private methods. The early return for the compact flag then reads clearly, and the branch keeps only the limit and one call. The order of the float additions stays as it is: the four fixed parts, then the charge panel, the distance panel, and finally the gap when both panels are shown. That matters slightly, because reordering float sums could tip a card sitting exactly on the boundary.

The CatchUpGeometry.Companion.getClass() call moves along with the choice, so it still runs before either geometry is read, including on the compact path. The comments need care too. The class comment speaks of one constructor taking a MutableState, and the note above the payload cast does the same, so both have to allow for two. The worked example about 700 against 736 is only right for the default share and has to say so.

Tests should pin the compatibility first: the eight-argument constructor yields a share of 0.92f and a false flag, and so does the geometry constructor. Then the rejections: 0, a negative value, 1.1f and NaN all throw, while 1 and a small positive value are accepted. For the choice itself, a composition test with a fixed height should cover an estimate just under the limit, one exactly equal to it, which keeps the big geometry, one above it, and the compact flag with ample room.

@@ -1,9 +1,10 @@
 /*
- * Supplies the composable bodies of a card, and the variant field picks which one. The constructor
- * taking a MutableState sets variant 1, the one taking a CatchUpGeometry sets variant 0, and
- * payload holds whichever of the two was passed. Variant 1 measures the space available, picks the
- * big or small CatchUpGeometry and a width, then hands a PlayerBarContent built from the same
- * fields to ApkInstallerState.VisibilityContainer, with the state's Boolean as visibility. Variant
+ * Supplies the composable bodies of a card, and the variant field picks which one. The constructors
+ * taking a MutableState set variant 1, the one taking a CatchUpGeometry sets variant 0, and payload
+ * holds whichever of the two was passed. Variant 1 measures the space available, picks the big or
+ * small CatchUpGeometry and a width, then hands a PlayerBarContent built from the same fields to
+ * ApkInstallerState.VisibilityContainer, with the state's Boolean as visibility. Its longer
+ * constructor also takes the share of the height the card may use and an always-compact flag. Variant
  * 0 lays out a column with a status label, an eased charge gauge, a divider and an eased distance
  * row, followed by a row of action buttons wired to onSecondary and onPrimary.
  */
@@ -35,8 +36,43 @@
     public final boolean gaugeActive;
     public final s3.a_2 onSecondary;
     public final s3.a_2 onPrimary;
-
+    /**
+     * Share of the available height that variant 1 gives the card when the caller names none.
+     */
+    public static final float DEFAULT_HEIGHT_SHARE = 0.92f;
+    /**
+     * Share of the available height that the variant 1 card may take, above 0 and at most 1.
+     * Variant 0 is handed a finished geometry and does not read it.
+     */
+    public final float heightShare;
+    /**
+     * When true, variant 1 uses the small geometry even where the big one would fit. Variant 0 does
+     * not read it.
+     */
+    public final boolean alwaysCompact;
+
+    /**
+     * Selects variant 1 with the default sizing: DEFAULT_HEIGHT_SHARE of the available height, and
+     * the big geometry whenever it fits.
+     */
     public EzCardContent(boolean showCharge, boolean showDistance, androidx.compose.runtime.MutableState visibleState, app.trips.TripSummary panelData, float elapsedMs, boolean gaugeActive, s3.a_2 onSecondary, s3.a_2 onPrimary) {
+        this(showCharge, showDistance, visibleState, panelData, elapsedMs, gaugeActive, onSecondary, onPrimary, DEFAULT_HEIGHT_SHARE, false);
+    }
+
+    /**
+     * Selects variant 1 and lets the caller decide how much room the card may claim.
+     *
+     * @param heightShare share of the available height the card may take, above 0 and at most 1
+     * @param alwaysCompact true to use the small geometry regardless of the room available
+     * @throws IllegalArgumentException if heightShare is outside that range or not a number
+     */
+    public EzCardContent(boolean showCharge, boolean showDistance, androidx.compose.runtime.MutableState visibleState, app.trips.TripSummary panelData, float elapsedMs, boolean gaugeActive, s3.a_2 onSecondary, s3.a_2 onPrimary, float heightShare, boolean alwaysCompact) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(heightShare > 0.0f && heightShare <= 1.0f)) {
+            throw new IllegalArgumentException("invalid height share " + heightShare + "; must be greater than zero and at most one");
+        }
+        this.heightShare = heightShare;
+        this.alwaysCompact = alwaysCompact;
         this.variant = 1;
         this.showCharge = showCharge;
         this.showDistance = showDistance;
@@ -46,6 +82,40 @@
         this.gaugeActive = gaugeActive;
         this.onSecondary = onSecondary;
         this.onPrimary = onPrimary;
+    }
+
+    /**
+     * Estimates how tall the card becomes with the given geometry. The fixed parts always count;
+     * panel heights are added only for the panels that will be shown.
+     */
+    private float estimateHeight(CatchUpGeometry geometry) {
+        float estimatedHeight = geometry.padTop + geometry.headerEst + geometry.footerEst + geometry.padBottom;
+        if (this.showCharge) {
+            estimatedHeight += geometry.chargePanelEst;
+        }
+        if (this.showDistance) {
+            estimatedHeight += geometry.distancePanelEst;
+        }
+        // panelGap is counted only when both panels are shown, matching the divider variant 0 draws
+        // between them.
+        if (this.showCharge && this.showDistance) {
+            estimatedHeight += geometry.panelGap;
+        }
+        return estimatedHeight;
+    }
+
+    /**
+     * Picks the geometry for variant 1. The small one is used when the caller asked for a compact
+     * card or when the big one is estimated to be taller than maxHeight. Example: fixed parts of
+     * 600 plus a charge panel of 100 give 700, which fits a maxHeight of 736 but not one of 640.
+     */
+    private CatchUpGeometry chooseGeometry(float maxHeight) {
+        CatchUpGeometry.Companion.getClass();
+        if (this.alwaysCompact) {
+            return CatchUpGeometry.smallGeometry;
+        }
+        CatchUpGeometry bigGeometry = CatchUpGeometry.bigGeometry;
+        return Float.compare(estimateHeight(bigGeometry), maxHeight) > 0 ? CatchUpGeometry.smallGeometry : bigGeometry;
     }
 
     @Override
@@ -194,27 +264,11 @@
                 if ((intValue2 & 19) == 18 && ((L.q_2) composer2).C()) {
                     ((L.q_2) composer2).Q();
                 } else {
-                    // The usable height is 92% of constraintsScope.b(). For example, 800 gives
-                    // 736.
-                    float maxHeight = constraintsScope.b() * 0.92f;
-                    CatchUpGeometry.Companion.getClass();
-                    CatchUpGeometry bigGeometry = CatchUpGeometry.bigGeometry;
-                    // Always counts the fixed parts of the big geometry; panel heights are added
-                    // only for the panels that will be shown.
-                    float estimatedHeight = bigGeometry.padTop + bigGeometry.headerEst + bigGeometry.footerEst + bigGeometry.padBottom;
-                    boolean chargeShown = this.showCharge;
-                    if (chargeShown) {
-                        estimatedHeight += bigGeometry.chargePanelEst;
-                    }
-                    // panelGap is counted only when both panels are shown, matching the divider
-                    // variant 0 draws between them. Example: fixed parts 600 plus a charge panel
-                    // of 100 gives 700, which is at most 736, so the big geometry stays.
-                    boolean distanceShown = this.showDistance;
-                    if (distanceShown) {
-                        estimatedHeight += bigGeometry.distancePanelEst;
-                    }
-                    // fall back to the compact geometry when the big one does not fit the height
-                    CatchUpGeometry geometry = Float.compare(chargeShown && distanceShown ? estimatedHeight + bigGeometry.panelGap : estimatedHeight, maxHeight) > 0 ? CatchUpGeometry.smallGeometry : bigGeometry;
+                    // The usable height is heightShare of constraintsScope.b(). For example, 800
+                    // gives 736 with the default share and 480 with a share of 0.6.
+                    float maxHeight = constraintsScope.b() * this.heightShare;
+                    // compact on request, or when the big geometry does not fit the height
+                    CatchUpGeometry geometry = chooseGeometry(maxHeight);
                     float modalWidth = geometry.modalWidth;
                     float maxWidth = constraintsScope.c();
                     float margins = VesselPanelKt.gaugeSpacing * 2;
@@ -222,10 +276,12 @@
                     // margins, otherwise that limit. Example: width 400 with gaugeSpacing 16 gives
                     // a limit of 368, so a modalWidth of 420 becomes 368.
                     float width = Float.compare(modalWidth, maxWidth - margins) <= 0 ? geometry.modalWidth : constraintsScope.c() - margins;
-                    // Here payload must be the MutableState from the variant 1 constructor.
+                    // Here payload must be the MutableState from one of the variant 1 constructors.
                     boolean visible = ((Boolean) ((androidx.compose.runtime.MutableState) this.payload).getValue()).booleanValue();
                     // PlayerBarContent receives the chosen geometry, width and height together
-                    // with all the card's flags, data and callbacks.
+                    // with the card's panel flags, data and callbacks. heightShare and
+                    // alwaysCompact are not passed on, since geometry and maxHeight already
+                    // reflect them.
                     ApkInstallerState.VisibilityContainer(visible, null, T.g_2.c(1327534602, new PlayerBarContent(width, maxHeight, geometry, this.showCharge, this.showDistance, this.panelData, this.elapsedMs, this.gaugeActive, this.onSecondary, this.onPrimary), composer2), composer2, 384, 2);
                 }
                 return f3.E_2.a;
@@ -233,9 +289,12 @@
     }
 
     /**
-     * Selects variant 0 and stores the geometry in payload for the card-body branch.
+     * Selects variant 0 and stores the geometry in payload for the card-body branch. The geometry is
+     * already chosen here, so the sizing fields only hold their defaults and are not read.
      */
     public EzCardContent(CatchUpGeometry catchUpGeometry, boolean showCharge, boolean showDistance, app.trips.TripSummary panelData, float elapsedMs, boolean gaugeActive, s3.a_2 onSecondary, s3.a_2 onPrimary) {
+        this.heightShare = DEFAULT_HEIGHT_SHARE;
+        this.alwaysCompact = false;
         this.variant = 0;
         this.payload = catchUpGeometry;
         this.showCharge = showCharge;
